In the main body of the filter screen content, every callback and effect block that depends only on the fragment spells out the same steps by hand: check for a change, read the cached object, rebuild and store it if needed. Fourteen near-identical copies bury the few cases that differ, and a slip in any one would shift what later reads get back or keep a stale callback. That sequence should be written once and shared by all of them. The cached objects, their order, when they are rebuilt and what the screen receives must stay exactly the same.

The body that prepares the filter screen caches a long list of small objects: effect blocks, navigation actions and result handlers. Each goes through the same ritual. It asks the composer whether the fragment instance has changed, reads the remembered value, and if either the check is true or the slot is empty it constructs a new object and stores it. Only the class and the mode number vary from one copy to the next.

Counting those whose only dependency is the fragment gives fourteen: two RfidRefreshAction effects, two FilterNavigationAction callbacks and ten FilterResultHandler callbacks. Each takes six lines or more, plus a boolean whose sole purpose is to be read on the following `if`. A reader who wants to know which handler feeds which variable has to pick a single digit out of every block.

The repetition is also risky. The class comment says the slot calls are read in sequence and that this sequence must stay identical on every composition. With the protocol typed out fourteen times, there are fourteen chances to test the wrong boolean, store the wrong local or forget to store at all. None of these mistakes would stop the code compiling, since every cached value is an `Object` that is cast afterwards.

I see no bug in the present copies. Each tests its own flag and stores its own value. The need is structural: this is the part of the class most likely to be copied again when a new filter callback arrives, and a copied block with one name left over is exactly the sort of error that passes review.

So I put the protocol in one private method, `rememberForFragment`, which takes the composer and a factory. It calls `changedInstance` on the fragment, then `rememberedValue`, then compares with the empty marker, and calls the factory and `updateRememberedValue` only when a rebuild is due. Each call site shrinks to the one thing that distinguishes it: which object to build and with which mode.

The order inside the method matters more than its brevity. The change check must run first and unconditionally, because it uses the slot sequence itself. Folding it into the `if` next to the empty test would let it be skipped, and reading the cached value first would swap the two calls. Keeping the result in a local before the read preserves the sequence the blocks use today.

For the factory I choose a `Function1` that receives the fragment instead of a `Function0` that closes over it. A lambda that captures nothing can normally be reused by the runtime, whereas one that captures `this` is normally a fresh object on each pass. The body runs on every recomposition that is not skipped, so fourteen throwaway factories per pass would be a poor trade for tidier source. `Function1` is already in use here, so no import is needed.

An alternative is one helper per class, taking the composer and a mode. That avoids lambdas altogether, but it leaves three copies of the protocol that still have to agree, and a fourth the next time a new kind of callback appears. Another is to build all ten result handlers in a loop into an array. That would hide which mode goes to which argument, and the nearby comment warns that the order decides which `renderFilterScreen` parameter each one feeds. Separate named variables keep that mapping readable.

Some remembered objects I leave alone on purpose. The apply action checks both the scope and the fragment, and its comment says it captures the toggle, query and price holders as well. The price handler between modes 2 and 3 is probably similar, needing the price holder in addition to the fragment. Pushing these through the shared method would require capturing lambdas or extra parameters, and it would blur the rule that the helper is for objects that depend on the fragment alone.

The method returns `Object`, and the call sites keep their casts to `Function0` and `Function1`, while the effects stay `Object` locals that are cast where `LaunchedEffect` takes them. A generic return type would look neater, but it needs an unchecked cast inside and makes the static types of the action classes matter in places where they do not today. Keeping the casts means the types behave as they do now.

Take handler mode 3 on a first pass with a fragment A. Today the slot is empty, so the block builds `new FilterResultHandler(A, 3)` and stores it. With the helper, the marker comparison is true, the factory is invoked with A, and the same kind of object is stored and returned. On a second pass with A, `changedInstance` is false and the slot is filled, so both versions return the stored handler and build nothing.

Now suppose a later pass runs with a different fragment B. The check is true, so today the block replaces the handler with one built for B, even though the slot is not empty. The helper does the same, because `changed` alone satisfies the condition and the factory receives `this.fragment`, which is B. For a refresh effect, the new block is stored in the same way, and the `LaunchedEffect` call that follows still has `Unit` as its key, so nothing about relaunching changes.

The comments have to follow the code. The note on the two refresh effects and the one on the two navigation actions sit inside `if` bodies that disappear, so they move above the calls and keep their content. The class comment gains a sentence saying that fragment-only objects take their slots through the shared method and that its calls must be made on every pass in the same order. The method hides slot reads that used to be in plain sight, and someone wrapping a call in a condition should be warned.

A test should pin down the call sequence with a composer double that records its calls. For one pass, it should see `changedInstance` followed by `rememberedValue` for each of the fourteen objects, in the same order as before, with an update only on empty slots. A second pass with the same fragment should produce no updates for them and hand identical callback instances to `renderFilterScreen`. A third with another fragment should rebuild all fourteen. The mode behind each argument is worth asserting too, since a swapped digit in these short lines would still compile.

@@ -5,7 +5,9 @@
  * Boolean toggle in remembered state and collects the repository's filtering flow. It then starts
  * four Unit-keyed effects, caches its callbacks, and passes values and callbacks to the fragment's
  * renderFilterScreen. Every rememberedValue, changed and changedInstance call reads the next slot
- * in sequence, so that sequence must stay identical on every composition.
+ * in sequence, so that sequence must stay identical on every composition. Callbacks and effect
+ * blocks that depend on the fragment alone take their slots through rememberForFragment, so its
+ * calls must also be made on every pass and in the same order.
  */
 package app.bonnet.coroutines2;
 
@@ -56,6 +58,22 @@
     public FilterScreenContent(FilterFragmentFinal filterFragmentFinal, final int i) {
         this.mode = i;
         this.fragment = filterFragmentFinal;
+    }
+
+    // Returns the object remembered at this position, building it with the factory when the slot is
+    // empty or the fragment instance has changed. The factory gets the fragment as its argument and
+    // should capture nothing, so that no new lambda is needed on each pass. Objects that also
+    // depend on state holders or the scope handle their own slots instead.
+    private Object rememberForFragment(Composer composer, Function1<FilterFragmentFinal, Object> factory) {
+        // The check runs before the read and outside the condition, so every call goes through
+        // the slots in the same order whether or not the object is rebuilt.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.invoke(this.fragment);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -133,14 +151,9 @@
                     // new fragment is stored, but the running effect keeps the block it started
                     // with.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) cachedLoadEffect, composerImpl2, 0);
-                    boolean refreshChanged = composerImpl2.changedInstance(this.fragment);
-                    Object cachedRefreshEffect = composerImpl2.rememberedValue();
-                    if (refreshChanged || cachedRefreshEffect == composerEmpty) {
-                        // The two RfidRefreshAction effects differ only in mode, 0 here and 1
-                        // further down; both are Unit-keyed, so each runs once.
-                        cachedRefreshEffect = new RfidRefreshAction(this.fragment, null, 0);
-                        composerImpl2.updateRememberedValue(cachedRefreshEffect);
-                    }
+                    // The two RfidRefreshAction effects differ only in mode, 0 here and 1
+                    // further down; both are Unit-keyed, so each runs once.
+                    Object cachedRefreshEffect = rememberForFragment(composerImpl2, fragment -> new RfidRefreshAction(fragment, null, 0));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) cachedRefreshEffect, composerImpl2, 0);
                     // The non-short-circuit | makes both checks run on every pass. With ||, a true
                     // first result would skip the second call and shift every later slot. The
@@ -153,12 +166,7 @@
                         composerImpl2.updateRememberedValue(cachedFilteringEffect);
                     }
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) cachedFilteringEffect, composerImpl2, 0);
-                    boolean secondRefreshChanged = composerImpl2.changedInstance(this.fragment);
-                    Object cachedSecondRefreshEffect = composerImpl2.rememberedValue();
-                    if (secondRefreshChanged || cachedSecondRefreshEffect == composerEmpty) {
-                        cachedSecondRefreshEffect = new RfidRefreshAction(this.fragment, null, 1);
-                        composerImpl2.updateRememberedValue(cachedSecondRefreshEffect);
-                    }
+                    Object cachedSecondRefreshEffect = rememberForFragment(composerImpl2, fragment -> new RfidRefreshAction(fragment, null, 1));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) cachedSecondRefreshEffect, composerImpl2, 0);
                     Object cachedScope = composerImpl2.rememberedValue();
                     if (cachedScope == composerEmpty) {
@@ -180,48 +188,18 @@
                     final FilteringModified filteringModified = (FilteringModified) s.getValue();
                     final PriceFilter priceFilter = (PriceFilter) mutableState2.getValue();
                     final String searchQuery = (String) mutableState.getValue();
-                    boolean viewModelActionChanged = composerImpl2.changedInstance(this.fragment);
-                    Object cachedViewModelAction = composerImpl2.rememberedValue();
-                    if (viewModelActionChanged || cachedViewModelAction == composerEmpty) {
-                        // function0 launches the view model coroutine (mode 0) and function02
-                        // navigates to the profile destination (mode 1), matching the two branches
-                        // of FilterNavigationAction.
-                        cachedViewModelAction = new FilterNavigationAction(this.fragment, 0);
-                        composerImpl2.updateRememberedValue(cachedViewModelAction);
-                    }
-                    Function0 function0 = (Function0) cachedViewModelAction;
-                    boolean profileActionChanged = composerImpl2.changedInstance(this.fragment);
-                    Object cachedProfileAction = composerImpl2.rememberedValue();
-                    if (profileActionChanged || cachedProfileAction == composerEmpty) {
-                        cachedProfileAction = new FilterNavigationAction(this.fragment, 1);
-                        composerImpl2.updateRememberedValue(cachedProfileAction);
-                    }
-                    Function0 function02 = (Function0) cachedProfileAction;
+                    // function0 launches the view model coroutine (mode 0) and function02
+                    // navigates to the profile destination (mode 1), matching the two branches
+                    // of FilterNavigationAction.
+                    Function0 function0 = (Function0) rememberForFragment(composerImpl2, fragment -> new FilterNavigationAction(fragment, 0));
+                    Function0 function02 = (Function0) rememberForFragment(composerImpl2, fragment -> new FilterNavigationAction(fragment, 1));
                     // FilterResultHandler modes 0 to 9 fill ten of the eleven Function1 arguments,
                     // and the price handler sits between modes 2 and 3. Their order here decides
                     // which renderFilterScreen parameter each one feeds, so reordering changes
                     // behaviour without any error.
-                    boolean handler0Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler0 = composerImpl2.rememberedValue();
-                    if (handler0Changed || cachedHandler0 == composerEmpty) {
-                        cachedHandler0 = new FilterResultHandler(this.fragment, 0);
-                        composerImpl2.updateRememberedValue(cachedHandler0);
-                    }
-                    Function1 function1 = (Function1) cachedHandler0;
-                    boolean handler1Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler1 = composerImpl2.rememberedValue();
-                    if (handler1Changed || cachedHandler1 == composerEmpty) {
-                        cachedHandler1 = new FilterResultHandler(this.fragment, 1);
-                        composerImpl2.updateRememberedValue(cachedHandler1);
-                    }
-                    Function1 function12 = (Function1) cachedHandler1;
-                    boolean handler2Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler2 = composerImpl2.rememberedValue();
-                    if (handler2Changed || cachedHandler2 == composerEmpty) {
-                        cachedHandler2 = new FilterResultHandler(this.fragment, 2);
-                        composerImpl2.updateRememberedValue(cachedHandler2);
-                    }
-                    Function1 function13 = (Function1) cachedHandler2;
+                    Function1 function1 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 0));
+                    Function1 function12 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 1));
+                    Function1 function13 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 2));
                     boolean priceHandlerChanged = composerImpl2.changedInstance(this.fragment);
                     Object cachedPriceHandler = composerImpl2.rememberedValue();
                     if (priceHandlerChanged || cachedPriceHandler == composerEmpty) {
@@ -231,57 +209,13 @@
                         composerImpl2.updateRememberedValue(cachedPriceHandler);
                     }
                     Function1 function14 = (Function1) cachedPriceHandler;
-                    boolean handler3Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler3 = composerImpl2.rememberedValue();
-                    if (handler3Changed || cachedHandler3 == composerEmpty) {
-                        cachedHandler3 = new FilterResultHandler(this.fragment, 3);
-                        composerImpl2.updateRememberedValue(cachedHandler3);
-                    }
-                    Function1 function15 = (Function1) cachedHandler3;
-                    boolean handler4Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler4 = composerImpl2.rememberedValue();
-                    if (handler4Changed || cachedHandler4 == composerEmpty) {
-                        cachedHandler4 = new FilterResultHandler(this.fragment, 4);
-                        composerImpl2.updateRememberedValue(cachedHandler4);
-                    }
-                    Function1 function16 = (Function1) cachedHandler4;
-                    boolean handler5Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler5 = composerImpl2.rememberedValue();
-                    if (handler5Changed || cachedHandler5 == composerEmpty) {
-                        cachedHandler5 = new FilterResultHandler(this.fragment, 5);
-                        composerImpl2.updateRememberedValue(cachedHandler5);
-                    }
-                    Function1 function17 = (Function1) cachedHandler5;
-                    boolean handler6Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler6 = composerImpl2.rememberedValue();
-                    if (handler6Changed || cachedHandler6 == composerEmpty) {
-                        cachedHandler6 = new FilterResultHandler(this.fragment, 6);
-                        composerImpl2.updateRememberedValue(cachedHandler6);
-                    }
-                    Function1 function18 = (Function1) cachedHandler6;
-                    boolean handler7Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler7 = composerImpl2.rememberedValue();
-                    if (handler7Changed || cachedHandler7 == composerEmpty) {
-                        cachedHandler7 = new FilterResultHandler(this.fragment, 7);
-                        composerImpl2.updateRememberedValue(cachedHandler7);
-                    }
-                    Function1 function19 = (Function1) cachedHandler7;
-                    boolean handler8Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler8 = composerImpl2.rememberedValue();
-                    if (handler8Changed || cachedHandler8 == composerEmpty) {
-                        cachedHandler8 =
-                                new FilterResultHandler(this.fragment, 8);
-                        composerImpl2.updateRememberedValue(cachedHandler8);
-                    }
-                    Function1 function110 = (Function1) cachedHandler8;
-                    boolean handler9Changed = composerImpl2.changedInstance(this.fragment);
-                    Object cachedHandler9 = composerImpl2.rememberedValue();
-                    if (handler9Changed || cachedHandler9 == composerEmpty) {
-                        cachedHandler9 =
-                                new FilterResultHandler(this.fragment, 9);
-                        composerImpl2.updateRememberedValue(cachedHandler9);
-                    }
-                    Function1 function111 = (Function1) cachedHandler9;
+                    Function1 function15 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 3));
+                    Function1 function16 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 4));
+                    Function1 function17 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 5));
+                    Function1 function18 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 6));
+                    Function1 function19 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 7));
+                    Function1 function110 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 8));
+                    Function1 function111 = (Function1) rememberForFragment(composerImpl2, fragment -> new FilterResultHandler(fragment, 9));
                     // Both checks run because of |. The action captures the scope, the fragment
                     // and the toggle, query and price holders.
                     boolean applyChanged = composerImpl2.changedInstance(coroutineScope) | composerImpl2.changedInstance(this.fragment);
